A pickup alert can claim to be an enhanced pickup alert when it carries no calling or called party details at all. Both shorter constructors leave all four names and numbers empty and still set the enhanced flag to true. The full constructor also keeps a true flag when every detail it receives is empty or null. Anything that checks isEnhancedPickupAlertOn to decide whether to show caller information therefore shows a blank entry.

The enhanced state should be reported only when at least one calling or called party detail is actually present. The pickup ringer flag should keep its current behaviour.

The enhanced pickup alert flag is meant to say that the alert carries extended details: the calling name and number and the called name and number. Today it does not do that reliably.

The two-argument constructor passes empty strings for all four party fields and true for both flags. Its comment states this outright: both flags read true unless set otherwise. The five-argument constructor does the same. Its comment says the caller and called fields default to empty strings and both flags default to true. The full constructor stores whatever it gets, so a true flag alongside four empty or null details is kept as is.

The result is that isEnhancedPickupAlertOn returns true for alerts that have nothing extended to show. Any consumer that trusts the flag, probably including the service listener that receives these objects on a status change, ends up presenting an empty caller. The same false claim shows up in toString, which prints the flag as the first unlabelled true or false.

I want the flag to mean what its name promises. The narrow option is to change the two shorter constructors to pass false for the enhanced flag. That fixes the defaults but leaves the full constructor open to the same inconsistency when its inputs are empty. So I also make the full constructor store the enhanced flag as the given value AND the presence of at least one non-empty party detail. A small private static helper performs that presence check with TextUtils.isEmpty, which the file already uses in toString. It treats null and "" alike, so a null detail coming from a caller counts as absent instead of causing trouble.

I also make the shorter constructors pass false explicitly. The conjunction alone would already force the value to false there, but writing false keeps their comments truthful and their intent obvious. The pickup ringer flag stays true in both, because ring pattern and ring type are supplied and nothing about the ringer depends on party details.

I considered putting the check in isEnhancedPickupAlertOn instead of the constructor. Computing it once at construction is better. The stored field, the getter and toString then all agree, and the final field stays a plain value. The constructor's opening comment says values are stored as passed, which stops being true for this one flag, so I reword it. The getter's javadoc gains a sentence stating the new guarantee.

Some examples. With the two-argument constructor and UNDEFINED pattern and type, isEnhancedPickupAlertOn is true today and false afterwards. The token printed right after the feature status in toString changes from true to false in the same way. With the full constructor, a calling number of "1001", every other detail empty and the flag true, the result is true before and after. With all four details empty or null and the flag true, the result changes from true to false. A false flag with full details stays false, because presence of details never turns the flag on by itself.

Nothing else moves. equals and hashCode do not look at the flag, the ringer flag and every other getter return what they returned before, and the constructor signatures are unchanged. CallFeatureServiceImpl and the listener keep compiling and receive the same object type.

A test should cover four cases: the enhanced flag is false for both shorter constructors while isPickupRingerOn stays true; the full constructor keeps true when any single detail is non-empty; it yields false when all four are empty or null; and toString reflects the stored value.

@@ -32,21 +32,24 @@
     }
 
     public CallPickupAlertParameters(RingPattern pattern, RingType ringType) {
-        // The defaults are empty strings for group, names and numbers, an UNDEFINED type and
-        // status, and both flags true, so both flags read true unless set otherwise.
-        this(FeatureType.UNDEFINED, "", FeatureStatus.UNDEFINED, "", "", "", "", pattern, ringType, true, true);
+        // The defaults are empty strings for group, names and numbers, and an UNDEFINED type and
+        // status. No calling or called party is known, so the enhanced pickup alert is off; the
+        // pickup ringer stays on.
+        this(FeatureType.UNDEFINED, "", FeatureStatus.UNDEFINED, "", "", "", "", pattern, ringType, false, true);
     }
 
     public CallPickupAlertParameters(FeatureType featureType, String pickupGroupName, FeatureStatus featureStatus, RingPattern pattern, RingType ringType) {
-        // The caller and called fields default to empty strings, and both flags default to true.
-        this(featureType, pickupGroupName, featureStatus, "", "", "", "", pattern, ringType, true, true);
+        // The caller and called fields default to empty strings. Without them there is nothing for an
+        // enhanced alert to show, so that flag defaults to false; the pickup ringer defaults to true.
+        this(featureType, pickupGroupName, featureStatus, "", "", "", "", pattern, ringType, false, true);
     }
 
     public CallPickupAlertParameters(FeatureType featureType, String pickupGroupName, FeatureStatus featureStatus, String callingName, String callingNum,
                                      String calledName, String calledNum, RingPattern pattern, RingType ringType, boolean enhancedPickupAlertOn, boolean pickupRingerOn) {
 
-        // Values are stored as passed, with no null check. equals requires mFeatureType and
-        // mPickupGroupName to be non-null.
+        // Values are stored as passed, with no null check, except that the enhanced pickup alert
+        // flag is only kept when at least one calling or called party detail is present. equals
+        // requires mFeatureType and mPickupGroupName to be non-null.
         mFeatureType            = featureType;
         mPickupGroupName        = pickupGroupName;
         mFeatureStatus          = featureStatus;
@@ -57,8 +60,17 @@
         mCallingNum             = callingNum;
         mCalledName             = calledName;
         mCalledNum              = calledNum;
-        mEnhancedPickupAlertOn  = enhancedPickupAlertOn;
+        mEnhancedPickupAlertOn  = enhancedPickupAlertOn && hasPartyDetails(callingName, callingNum, calledName, calledNum);
         mPickupRingerOn         = pickupRingerOn;
+    }
+
+    /**
+     * Returns whether any calling or called party detail is present. An enhanced pickup alert
+     * only has something to show beyond the group when at least one of these is non-empty.
+     */
+    private static boolean hasPartyDetails(String callingName, String callingNum, String calledName, String calledNum) {
+        return !TextUtils.isEmpty(callingName) || !TextUtils.isEmpty(callingNum)
+                || !TextUtils.isEmpty(calledName) || !TextUtils.isEmpty(calledNum);
     }
 
     /**
@@ -92,7 +104,8 @@
 
 
     /**
-     * Returns the extended mode status of the enhanced pickup alert.
+     * Returns the extended mode status of the enhanced pickup alert. This is only true when the
+     * alert also carries at least one calling or called party name or number.
      *
      * @return extended status boolean
      */
